This callback serves several unrelated request kinds chosen by a bare number from 0 to 3. Nothing says what each number means, and the same work is written out more than once. The null check on the error message is repeated in every branch. Tags 0 and 1 carry identical failure code. The "nothing to show" call to an activities listener exists in both onError and onSuccess. The "Service error" report is duplicated too. Rework the dispatch so each request kind has a readable name callers can use, and each shared behaviour lives in one place. Every existing tag value must behave exactly as it does today.

The class is a single result observer that changes its behaviour on an int tag fixed at construction. Callers build it with the literals 0, 1, 2, 3 and 4. The literal is the only hint at which request is meant: a plain request where only a missing response is a failure, the notify tip on the member page, the benefit confirm dialog, and the activities list. Anything else falls to the default branch. Inside the class the switch labels are the same bare numbers, so a reader has to read each branch to learn what kind of request it is.

The duplication is concrete. In onError every case starts with the same Intrinsics.checkNotNullParameter(error, "error"). Cases 0 and 1 are identical, down to the cast of host.pickerView to BaseFragment and the onItemAction call with a null first argument. Case 3 of onError reads host.view, checks for ActivitiesListener and passes null. Case 3 of onSuccess does the same for a null or empty list. The comment above the onError branch even says it is "the same call the success branch makes for an empty list". The failure report through pickerView as a BaseFragment appears four times in total: tags 0 and 1 in onError, the missing-response check of tag 0 in onSuccess, and the fall-through at the end of tag 2.

I want names for the four handled kinds, and one home for each repeated behaviour. For the names I add public static final int constants on the class. Callers keep passing ints, so new ResponseCallback(presenter, 4), (presenter, 3), (presenter, 0), (presenter, 1) and (presenter, 2) compile and behave exactly as now. Callers can switch to the names later if they like. Because the constants are compile-time constants they can stand directly as case labels in both switches, so the dispatch reads as request kinds rather than numbers.

I considered an enum instead of constants. It would break every constructor call in the program and change the type of the public tag field, which other code may read. The constants give the same readability without touching the constructor signature or the field.

For the shared behaviour I add two private helpers. reportPickerError casts host.pickerView to BaseFragment and calls onItemAction with null and the given message. deliverActivities takes the list, returns early unless host.view is an ActivitiesListener, and passes null for a null or empty list. Otherwise it stores today's date under the activities key and passes the first element. onError's activities branch then becomes deliverActivities(null). This states in code what the old comment only claimed: a failure looks to the listener exactly like an empty success.

The null check on the error message moves above the switch in onError. Every branch, including the default and tag 2, called it first and did nothing before it. So checking once up front throws in exactly the same situations, before any view is touched. Tag 2's failure branch then has nothing left to do but return. Its comment no longer says it "only checks the message", because the check is now common to all tags.

Tags 0 and 1 in onError share one body by stacking the two case labels. The comment above them says they report the same way. The default branch keeps going through host.view rather than pickerView, and its comment still holds, so I leave it alone.

In onSuccess I keep the larger tag 1 and tag 2 bodies where they are and only relabel them. Restructuring the nested tip and dialog code is a separate piece of work. Mixing it in would make the behaviour harder to compare. Tag 0 keeps its cast of obj to BaseModel, so a result of the wrong type still fails the cast as before. Its null case now calls reportPickerError("Service error"). Previously the null branch returned inside the if and the non-null path returned after it. The new block returns once after the if, which is the same control flow. Tag 2's final fall-through for a null model or null data becomes reportPickerError("Service error") as well. The local viewContract stays in use for the MemberWebFragment cast above it.

One subtlety in tag 2 is that the old fall-through cast the local viewContract, read from host.pickerView at the top of the branch, while the helper reads host.pickerView again. Nothing between those two points assigns the field; the branch only reads the model and returns early on the success paths. So it is the same object. If someone later makes pickerView change during a callback this would matter, but it does not today.

The activities case in onSuccess becomes deliverActivities((List) obj). The cast stays at the call site, so a non-List result still fails with a ClassCastException as before. There is one ordering detail to keep: the key/value write must only happen when host.view really is a listener and the list is non-empty. The helper keeps that order, with the instanceof check first, then the empty check, then the write, then the first element. The format call with the argument 2 stays exactly as it is, so the stored key is still "activities_datetime_2" and the value is still today's date as yyyyMMdd. Anything reading that stored value sees no change.

Two inputs show the equivalence. Take a tag 3 callback whose host.view is an ActivitiesListener and an onSuccess result of a two-element list [first, second]. Today the branch writes the date under "activities_datetime_2" and calls onActivitiesChanged(first). After the rework the helper passes the instanceof check, finds the list non-empty, performs the same write and calls onActivitiesChanged(first). For the same callback, onError("timeout") today calls onActivitiesChanged(null). Now it calls deliverActivities(null), which passes the instanceof check, sees a null list and calls onActivitiesChanged(null) without writing anything. If host.view is not a listener, nothing happens in either version.

Take also a tag 0 callback receiving onSuccess(null). Today the cast to BaseModel yields null and onItemAction(null, "Service error") is called on pickerView as a BaseFragment. Now the same cast yields null and reportPickerError("Service error") makes exactly that call. A tag 1 callback receiving onError("x") calls onItemAction(null, "x") on pickerView both before and after. A tag 4 callback receiving onError("x") still goes to host.view.onItemAction(null, "x"). A null message still fails the parameter check before any view is touched.

The header comment gains a sentence saying the handled tags have named constants callers may use. Everything else in it remains accurate. The tag field's doc still says 0 to 3 have their own handling. Tests should pin down several points. Each constant equals the number its caller uses today. onError with a null message throws for every tag, including 2 and an unhandled 4. Tags 0 and 1 report identically on failure. The activities path writes the stored date only for a non-empty list delivered to a listener, and never on failure or when host.view is some other view. A null or empty list and an error reach the listener as the same null.

@@ -4,7 +4,8 @@
  * pickerView as a BaseFragment; tags 1 and 2 on success treat pickerView as a MemberWebFragment
  * and show a tip or a confirm dialog; tag 3 hands activities to host.view when it implements
  * ActivitiesListener; any other tag reports errors to host.view and ignores success. The callback
- * keeps no state beyond the tag and the host it reads views from.
+ * keeps no state beyond the tag and the host it reads views from. The four handled tags have named
+ * constants that callers may pass instead of the bare numbers.
  */
 package app.presenter;
 
@@ -53,6 +54,16 @@
      * falls to default.
      */
     public final int tag;
+
+    /** Tag for a request whose only failure signal on success is a missing response. */
+    public static final int KIND_PLAIN = 0;
+    /** Tag for the notify message shown in the member page's tip view. */
+    public static final int KIND_NOTIFY_TIP = 1;
+    /** Tag for the benefit message shown as a confirm dialog on the member page. */
+    public static final int KIND_BENEFIT_DIALOG = 2;
+    /** Tag for the activities list handed to an activities listener. */
+    public static final int KIND_ACTIVITIES = 3;
+
     /**
      * Source of both pickerView, cast differently per tag, and view, used by tag 3 and the default
      * branch.
@@ -66,35 +77,25 @@
 
     @Override
     public final void onError(String error) {
+        // Every tag checks the message for null before touching any view.
+        Intrinsics.checkNotNullParameter(error, "error");
         switch (this.tag) {
-            case 0:
-                Intrinsics.checkNotNullParameter(error, "error");
-                ((BaseFragment) this.host.pickerView).onItemAction((String) null, error);
-                return;
-            // Tag 1 reports a failure the same way as tag 0, with a null first argument and the
+            // Tags 0 and 1 report a failure the same way, with a null first argument and the
             // message.
-            case 1:
-                Intrinsics.checkNotNullParameter(error, "error");
-                ((BaseFragment) this.host.pickerView).onItemAction((String) null, error);
-                return;
-            // A failed tag 2 request only checks the message for null and leaves the screen as it
-            // is.
-            case 2:
-                Intrinsics.checkNotNullParameter(error, "error");
-                return;
-            // Null tells an activities listener there is nothing to show, the same call the
-            // success branch makes for an empty list.
-            case 3:
-                Intrinsics.checkNotNullParameter(error, "error");
-                PickerView basePageView = this.host.view;
-                if (basePageView instanceof ActivitiesListener) {
-                    ((ActivitiesListener) basePageView).onActivitiesChanged((ActivitiesModel) null);
-                    return;
-                }
+            case KIND_PLAIN:
+            case KIND_NOTIFY_TIP:
+                reportPickerError(error);
+                return;
+            // A failed tag 2 request leaves the screen as it is.
+            case KIND_BENEFIT_DIALOG:
+                return;
+            // A failure reaches an activities listener as the same null the success branch
+            // passes for a null or empty list.
+            case KIND_ACTIVITIES:
+                deliverActivities(null);
                 return;
             // Unlike tags 0 and 1, other tags report through host.view rather than pickerView.
             default:
-                Intrinsics.checkNotNullParameter(error, "error");
                 this.host.view.onItemAction((String) null, error);
                 return;
         }
@@ -103,17 +104,16 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.tag) {
-            case 0: {
+            case KIND_PLAIN: {
                 BaseModel baseModel = (BaseModel) obj;
                 // Only a missing response counts as failure here; a non-null model is accepted
                 // without reading its data.
                 if (baseModel == null) {
-                    ((BaseFragment) this.host.pickerView).onItemAction((String) null, "Service error");
-                    return;
+                    reportPickerError("Service error");
                 }
                 return;
             }
-            case 1: {
+            case KIND_NOTIFY_TIP: {
                 BaseModel baseModel = (BaseModel) obj;
                 // Any null along model, data or msg ends the branch silently, with no error
                 // report.
@@ -165,7 +165,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_BENEFIT_DIALOG: {
                 BaseModel baseModel = (BaseModel) obj;
                 PickerView viewContract = this.host.pickerView;
                 // A null model or null data is reported as "Service error", but data whose message
@@ -199,24 +199,11 @@
                         return;
                     }
                 }
-                ((BaseFragment) viewContract).onItemAction((String) null, "Service error");
-                return;
-            }
-            case 3: {
-                List list = (List) obj;
-                PickerView basePageView2 = this.host.view;
-                if (basePageView2 instanceof ActivitiesListener) {
-                    // Null and empty lists are treated alike, as no activity.
-                    if (list == null || list.isEmpty()) {
-                        ((ActivitiesListener) basePageView2).onActivitiesChanged((ActivitiesModel) null);
-                        return;
-                    }
-                    // The format fills %s with 2, so today's date as yyyyMMdd is stored under
-                    // "activities_datetime_2" before only the first item of the list is passed on.
-                    KeyValueStore.INSTANCE.putString(String.format("activities_datetime_%s", Arrays.copyOf(new Object[]{2}, 1)), DateUtils.formatNow("yyyyMMdd"));
-                    ((ActivitiesListener) basePageView2).onActivitiesChanged((ActivitiesModel) CollectionsKt.first(list));
-                    return;
-                }
+                reportPickerError("Service error");
+                return;
+            }
+            case KIND_ACTIVITIES: {
+                deliverActivities((List) obj);
                 return;
             }
             // Success for other tags only casts the result and does nothing else; a result that is
@@ -227,4 +214,32 @@
             }
         }
     }
+
+    /**
+     * Reports a failure through pickerView as a BaseFragment with a null first argument and the
+     * message, as tags 0 and 1 do on error and tags 0 and 2 do for a missing response.
+     */
+    private void reportPickerError(String message) {
+        ((BaseFragment) this.host.pickerView).onItemAction((String) null, message);
+    }
+
+    /**
+     * Hands activities to host.view when it implements ActivitiesListener and does nothing
+     * otherwise. Null and empty lists are treated alike, as no activity.
+     */
+    private void deliverActivities(List list) {
+        PickerView basePageView = this.host.view;
+        if (!(basePageView instanceof ActivitiesListener)) {
+            return;
+        }
+        ActivitiesListener listener = (ActivitiesListener) basePageView;
+        if (list == null || list.isEmpty()) {
+            listener.onActivitiesChanged((ActivitiesModel) null);
+            return;
+        }
+        // The format fills %s with 2, so today's date as yyyyMMdd is stored under
+        // "activities_datetime_2" before only the first item of the list is passed on.
+        KeyValueStore.INSTANCE.putString(String.format("activities_datetime_%s", Arrays.copyOf(new Object[]{2}, 1)), DateUtils.formatNow("yyyyMMdd"));
+        listener.onActivitiesChanged((ActivitiesModel) CollectionsKt.first(list));
+    }
 }
